Images in list rows can show two pictures at once, or the wrong one. When a picture loaded from a URL or from Base64 has transparent areas, the loading image stays visible behind it for good. When a reused row is given a bitmap or drawable resource while an earlier load is still running, that load can finish later and replace it. The loading image should fade away as the loaded picture appears, and a bitmap or resource set directly should stay until the row is given something else. Existing calls should need no changes.

The two loading setters, setImageUrl and setImageBase64, end in the same Glide chain: a loading drawable, an error drawable, normal priority and DrawableTransitionOptions.withCrossFade(). The two direct setters, setImageBitmap and setImageResource, just find the ImageView and hand it the picture. Each group has a visible flaw, and both flaws break the same expectation, that an image slot in a row shows one picture and that it is the last one asked for.

The first flaw comes from the transition. Despite its name, Glide's stock withCrossFade() does not fade the old drawable out. It puts the current drawable and the new picture in a two-layer transition, raises the opacity of the new one and leaves the old one at full strength. With an opaque picture that covers the slot nobody notices. With a PNG that has transparent corners or a cut-out background, base_ic_img_loading goes on showing through the holes after the load has finished, and the row looks as if it is still loading.

Put in numbers, take a call of setImageUrl for R.id.imageView3 with the address of a transparent PNG that is not yet in memory. Today the loading layer has alpha 255 at the start, 255 halfway and 255 at the end, while the picture goes from 0 through about 127 to 255. With a true cross fade the loading layer goes from 255 through about 128 to 0 over the same run, so at the end only the picture is drawn. setImageBase64 has the same chain, so it gains the same result.

Glide offers this directly: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) and passed to withCrossFade. I keep one such factory in a constant, since it holds only a duration and a flag and has no tie to a view. I leave the duration alone, so the fade uses the library's default as before.

There is a price. While both layers are partly transparent, an opaque picture lets a little of the row background through for a moment in the middle of the fade. That is why the library does not do it by default. I still prefer it here: a brief dip during a short animation is a smaller fault than a loading symbol that stays behind a finished picture. Dropping the animation altogether would also cure the leftover, but it would make every row picture pop in abruptly, which is a bigger change of look than the problem calls for.

The second flaw is in the direct setters. Glide ties a request to its ImageView, which is why a second Glide load on a reused row replaces the first. A plain view.setImageResource(imageResId) tells Glide nothing, so the older request stays alive. Suppose a row starts loading a URL into R.id.imageView1, is scrolled away, and is then bound to an item that calls setImageResource on that same view with a stamp icon. Today the icon appears first, and when the old download finishes the view switches to the previous item's picture. With the load cancelled first, the icon is what remains.

The same goes for setImageBitmap with a null bitmap, which is a natural way to blank a slot. Today the slot is empty only until the pending load lands, and afterwards it shows that load's picture. Screens in this program do use setImageUrl and setImageResource within the same row, so a mixed row is an ordinary case, though whether any one view gets both still has to be checked.

The order inside the direct setters matters. Clearing a Glide request puts the request's loading drawable back on the view, so the cancel has to come before the new picture is set. Done the other way round, the view would end up showing base_ic_img_loading instead of the icon. Because both happen in one call on the main thread, nothing is drawn in between and there is no flicker.

I also have to choose which request manager does the cancelling. Glide.with(view.getContext()) is what the loading setters use, but for an activity context it refuses to work once the activity is destroyed. Setting a plain icon has no such condition today, and I don't want to introduce one. The application context avoids it. Clearing still reaches the right request, because Glide finds it through the view and asks its other managers when the application's one does not own it. The loading setters keep the view's own context, so their loads remain bound to the screen's lifecycle.

For the loading half I want a single place that describes how a row picture looks, since two copies of the chain would each need the same correction and could later drift apart. The obvious helper would take the view and an Object model, but that would be a mistake. Glide's load has a separate overload for byte arrays, which by default turns off disk and memory caching for them, while the Object overload does not. So setImageBase64 and setImageUrl each start their own request, and the helper receives the RequestBuilder<Drawable> and adds the options, the transition and the target. Caching then stays what it is for both kinds of source.

Several things stay put. Base64.decode still runs before Glide is touched, so malformed input fails at the same point as today. The loading and error drawables and the priority are the same. A picture that comes from Glide's memory cache is still shown without animation, since the factory skips the transition in that case. The public signatures don't move, and every setter still returns the holder for chaining. Any layout effect from the loading drawable and the picture having different sizes is a separate matter, and I leave it alone.

Some callers run their own Glide load into an ImageView taken from the holder. Their fade is whatever they choose, and nothing here alters it. A later direct setter on that view will cancel such a load too, because the request hangs on the view no matter who started it. That is the behaviour I want. The one pattern that would suffer is taking a bitmap out of a Glide-loaded view and handing it back through setImageBitmap, because clearing lets Glide reuse that bitmap. It is probably not done anywhere, but it deserves a search.

The Glide version deserves a look as well. The cross fade flag on the builder is missing from the earliest 4.x releases, and older releases keep the request in the view's ordinary tag and throw when they find something else there. If the project is on such a release, an image view that carries its own tag in the layout would fail in the direct setters, although loading into it would already fail today. A recent release keeps the request under its own key and has neither problem.

A test should pin both outcomes. For the direct setters, start a load that is held back, call setImageResource or setImageBitmap on the same view, let the load go, and check that the view still holds the directly set picture, including the null bitmap case. For the fade, load a transparent picture through each of the two loading setters with the memory cache empty, let the transition finish, and compare a pixel in the transparent area with the row background. A further check that a failed load still ends on the error drawable guards the part the two setters now share.

@@ -2,11 +2,14 @@
  * RecyclerView holder that finds child views by id or by tag, caches them, and offers chainable
  * setters for text, colours, images, visibility and clicks. itemView is searched only when a key's
  * cached entry is null; later calls reuse the cached view for as long as the holder lives. Image
- * setters load URLs or Base64 bytes through Glide with shared loading and error drawables.
+ * setters load URLs or Base64 bytes through Glide with shared loading and error drawables. The
+ * loading drawable fades out as the picture arrives, and a bitmap or resource set directly cancels
+ * any load still running for its view.
  */
 package com.syrorix.base.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Base64;
@@ -25,14 +28,26 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 /**
  * ===============================================
  * 类描述：通用ViewHolder类
  * <p>
  */
 public class CommonRVViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Transition for loaded pictures: the loading drawable fades out while the picture fades in.
+     * Glide's stock cross fade keeps the loading drawable at full strength underneath, where it
+     * shows through the transparent parts of a picture.
+     */
+    private static final DrawableCrossFadeFactory PICTURE_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     /**
      * Cache filled by getView(int), keyed by view id.
@@ -110,47 +125,68 @@
         ImageView view = (ImageView) getView(viewId);
         // Malformed Base64 makes decode throw IllegalArgumentException before Glide is reached.
         byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        showLoaded(Glide.with(view.getContext()).load(bytes), view);
+        return this;
+    }
+
+    /**
+     * Shows the bitmap at once. A load still running for the view is cancelled, so it cannot
+     * replace the bitmap later; a null bitmap leaves the view empty.
+     */
+    public CommonRVViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) getView(viewId);
+        cancelLoad(view);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource at once. A load still running for the view is cancelled, so it
+     * cannot replace the drawable later.
+     */
+    public CommonRVViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = (ImageView) getView(viewId);
+        cancelLoad(view);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public CommonRVViewHolder setImageUrl(int viewId, String url){
+        ImageView view = (ImageView) getView(viewId);
+        // Same look as setImageBase64, loading from a URL string instead of decoded bytes.
+        showLoaded(Glide.with(view.getContext()).load(url), view);
+        return this;
+    }
+
+    /**
+     * Runs a load with the look all row pictures share: the loading drawable first, then the
+     * picture fading in as that drawable fades out, or the error drawable if the load fails.
+     * <p>
+     * Takes the started request and not its source, because Glide picks different caching for raw
+     * bytes than for a URL, depending on which load overload is called.
+     */
+    private static void showLoaded(RequestBuilder<Drawable> request, ImageView view) {
         // Glide ties the request to the view, so a recycled row's earlier load is replaced by this
-        // one; a failed load shows the error drawable.
-        Glide.with(view.getContext())
-                .load(bytes)
+        // one.
+        request
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.base_ic_img_loading)
                         .error(R.drawable.base_ic_img_load_error)
                         .priority(Priority.NORMAL)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(PICTURE_FADE))
                 .into(view)
         ;
-        return this;
-    }
-
-    public CommonRVViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = (ImageView) getView(viewId);
-        view.setImageBitmap(bitmap);
-        return this;
-    }
-
-    public CommonRVViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = (ImageView) getView(viewId);
-        view.setImageResource(imageResId);
-        return this;
-    }
-
-    public CommonRVViewHolder setImageUrl(int viewId, String url){
-        ImageView view = (ImageView) getView(viewId);
-        // Same options as setImageBase64, loading from a URL string instead of decoded bytes.
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.base_ic_img_loading)
-                        .error(R.drawable.base_ic_img_load_error)
-                        .priority(Priority.NORMAL)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-        ;
-        return this;
+    }
+
+    /**
+     * Cancels the Glide load tied to the view, if any. Clearing puts the loading drawable back on
+     * the view, so call this before setting the new picture.
+     */
+    private static void cancelLoad(ImageView view) {
+        // The application context works even when the row's activity is already destroyed; Glide
+        // finds the request through the view, whichever manager started it.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     public CommonRVViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
